Tidy up how a pager page is built in `instantiateItem`. Today the method looks up the tagged child twice, constructs the `ZalvoRixViewHolder` in both branches, and relies on two `var` declarations that are assigned only inside those branches. The rating bar and the animation view each spell out their own VISIBLE/GONE switching, in two different styles. Finding a page and filling it should be clearly separate, with each rule stated once, so that later changes to the page are harder to get wrong. What users see and what callers get must stay the same.

`instantiateItem` currently does two jobs in one body. It first obtains a view for the position, either an existing child of the container or a newly inflated one, and then it copies the item's data into that view. The first job is written as an if/else that assigns `zalvoRixItem` and `viewHolder`, both declared beforehand as `var` without a value. A reader has to check both branches to confirm that the two variables always end up set and that they belong together.

The branches also repeat each other. `ZalvoRixViewHolder(zalvoRixItem, callback)` appears in both with the same arguments, so the holder does not depend on whether the page is new or reused. The condition calls `container.findViewWithTag<View>(position)` only to compare the result with null, and the else branch then calls `findViewWithTag` again to get the same view. The only real difference between the branches is that a missing page has to be inflated, tagged and added.

The end of the method has a smaller form of the same problem. The rating bar gets `View.VISIBLE` or `View.GONE` through an if/else on `isRatingSnippetVisible`, while the animation view gets the same two values through `lottieUrl?.let { ... } ?: run { ... }`. The second form is correct today because the `let` block ends with an assignment and therefore yields Unit, which is never null. However, that depends on what the last statement of the lambda returns. If someone later ends the block with a call that can return null, the `run` block would also execute and hide an animation that has just been started.

I therefore split the method at the point where the two jobs meet. `findOrInflatePage` returns the view for a position and is the only place that knows about the tag. `bindPage` takes a holder and an item and fills the page. `instantiateItem` then reads the item, gets the page, binds it and returns it, so the mutable locals are no longer needed. The comment explaining that tags are the Integer position moves to the lookup function, since that is the code it describes.

For visibility I add a small private extension on `View` that maps a Boolean to VISIBLE or GONE. A ready-made property for this exists in the AndroidX core Kotlin extensions, but I would first have to check that the module depends on them, and one line of code does not justify a new dependency. I also considered leaving the two blocks as they are and only splitting the method, but then the `let`/`run` pair, which is the most fragile part, would remain. In `bindPage` I read `lottieUrl` into a local value, so that the null check and the calls that use the URL work on the same value and the compiler can smart-cast it.

Take position 2 when the container has no child tagged 2. At present the lookup returns null, a layout is inflated and given the tag 2, the holder is created, and the view is added and returned. Afterwards `findOrInflatePage` gets the same null, inflates with the same null root, sets the tag 2, adds the view and returns it. If a child tagged 2 already exists, the present code searches for it twice and the new code searches once. In both versions the existing view is returned and nothing is added to the container.

Now take an item whose `isRatingSnippetVisible` is false and whose `lottieUrl` is null. Both versions leave the rating bar and the animation view GONE, attach no rating listener and start no animation. With the flag true and a non-null URL, both versions make the rating bar VISIBLE before they set the `ZalvoRixRatingListener`. Both also call `setAnimationFromUrl` and `playAnimation` before they make the animation view VISIBLE. I keep that order deliberately, because this work gives no reason to alter when the animation starts relative to its visibility.

One internal ordering does move. For a new page, the holder is now constructed after `container.addView` instead of just before it. I accept this because the reuse branch already constructs a holder around a view that is attached to the container, so the holder has to work in that situation today. Its constructor probably only looks up child views and connects the callback, but that is worth a quick check. All data binding already happens after the view is added, and that remains true.

Nothing changes for callers. `HomeActivity` creates the adapter with a context and `section.callback`, and the constructor keeps that form. The new functions are private, and `instantiateItem` still returns the page view itself, which `destroyItem` casts to `View` and removes. `zalvoRixDataList!![position]` is still evaluated first, so a null list or a bad position fails before the container is touched. The analytics call stays between the content bindings and the rating bar.

A test should instantiate the same position twice in one container and check that both calls return the same view and that the child count is one. It should also rebind that page after replacing an item that has a rating and an animation with one that has neither, and expect both views to be GONE. The opposite replacement should make both VISIBLE. Together these cases cover the tag lookup and both values of each visibility rule, which are the parts of the method that I restructure.

@@ -39,26 +39,35 @@
     }
 
     /**
+     * Returns the page view for position. Tags are the Integer position, so a page already in the
+     * container for this position is returned as it is rather than added a second time.
+     */
+    private fun findOrInflatePage(container: ViewGroup, position: Int): View {
+        val existingPage: View? = container.findViewWithTag<View>(position)
+        if (existingPage != null) {
+            return existingPage
+        }
+        val newPage = LayoutInflater.from(context).inflate(R.layout.layout_zalvorix_item, null)
+        newPage.tag = position
+        container.addView(newPage)
+        return newPage
+    }
+
+    /**
      * Precondition: zalvoRixDataList is non-null and position is within getCount().
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemData = zalvoRixDataList!![position]
-        var zalvoRixItem: View
-        var viewHolder: ZalvoRixViewHolder
+        val page = findOrInflatePage(container, position)
+        bindPage(ZalvoRixViewHolder(page, callback), itemData)
+        return page
+    }
 
-        // Tags are the Integer position, so a page already in the container for this position is
-        // rebound rather than added a second time.
-        if (container.findViewWithTag<View>(position) == null) {
-            zalvoRixItem =
-                LayoutInflater.from(context).inflate(R.layout.layout_zalvorix_item, null)
-            zalvoRixItem.tag = position
-            viewHolder = ZalvoRixViewHolder(zalvoRixItem, callback)
-            container.addView(zalvoRixItem)
-        } else {
-            zalvoRixItem = container.findViewWithTag(position)
-            viewHolder = ZalvoRixViewHolder(zalvoRixItem, callback)
-        }
-
+    /**
+     * Fills the page behind viewHolder from itemData. The page may be new or already in use, so
+     * the visibility of the optional views is set on every call.
+     */
+    private fun bindPage(viewHolder: ZalvoRixViewHolder, itemData: ZalvoRixData) {
         viewHolder.boundData = itemData
         viewHolder.iconImage.bindImageIfPresent(itemData.image)
         viewHolder.titleText.bindFontThemeColorToText(itemData.title)
@@ -69,22 +78,17 @@
         // Reports only when the bound item is a PageEvent; otherwise the safe cast passes null.
         SharedResources.cachedModel?.getAnalytics()?.trackPurchase(viewHolder.boundData as? PageEvent)
 
+        viewHolder.ratingBar.showIf(itemData.isRatingSnippetVisible)
         if (itemData.isRatingSnippetVisible) {
-            viewHolder.ratingBar.visibility = View.VISIBLE
             viewHolder.ratingBar.setOnRatingChangeListener(ZalvoRixRatingListener(viewHolder, itemData))
-        } else {
-            viewHolder.ratingBar.visibility = View.GONE
         }
 
-        itemData.lottieUrl?.let { url ->
-            viewHolder.animationView.setAnimationFromUrl(url)
+        val lottieUrl = itemData.lottieUrl
+        if (lottieUrl != null) {
+            viewHolder.animationView.setAnimationFromUrl(lottieUrl)
             viewHolder.animationView.playAnimation()
-            viewHolder.animationView.visibility = View.VISIBLE
-        } ?: run {
-            viewHolder.animationView.visibility = View.GONE
         }
-
-        return zalvoRixItem
+        viewHolder.animationView.showIf(lottieUrl != null)
     }
 
     /**
@@ -94,4 +98,9 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /** Makes the view VISIBLE when shown is true, otherwise GONE so that it takes up no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
